On the star-teacher and student lists the load-more footer can always be pulled up, even when the server has already sent the last page, and even when everything fits on one page. Each such pull shows the spinner and then closes it without loading anything. The child, major and major-and-teacher lists are not paged at all, yet they offer the same empty pull.

Load-more should only be offered while another page actually exists. It should come back after a refresh that reports more pages, and it should stay available after a failed page load so the user can retry.

Today `setRefreshLayout` installs a refresh listener and a load-more listener on `refreshLayout` for every type. It never tells the layout whether pulling up makes sense. Load-more therefore stays in whatever state the layout starts in. The load-more listener compares `page < totalPage`. If that holds, it increments `page` and calls `getStudentList(false)` or `getTeacherStarData(false)`. Otherwise it just calls `refreshlayout.finishLoadMore()` so the spinner stops.

For types 1 to 3, `totalPage` is never set, so it stays 0 and every pull lands in the else branch. The user can drag the footer, see it spin, and watch it close with nothing loaded. The same happens on types 4 and 5 once the server has reported the last page. For example, after a load that returns currentPage 3 and pageCount 3, `page` is 3 and `totalPage` is 3, so the next pull sees 3 < 3 as false and only closes the footer. A first page that already holds everything, currentPage 1 and pageCount 1, gives the same dead gesture from the start. An empty result with pageCount 0 does too.

The information needed to fix this is already in hand. Both paged loaders receive `currentPage` and `pageCount` in `onLoadSuccess` and store them in `page` and `totalPage`. Whether another page exists is exactly `page < totalPage`, the same test the load-more listener uses. What is missing is feeding that answer back into the layout. `SmartRefreshLayout` offers `setEnableLoadMore`, which turns the pull-up gesture and footer on or off, so no new dependency is needed.

I want the footer disabled by default for every type, which happens in `setRefreshLayout`. It should be switched on only when a paged load reports another page. Because `onPageLoaded` is only ever called from `getTeacherStarData` and `getStudentList`, types 1 to 3 never enable it and lose the fruitless pull. Types 4 and 5 also start disabled. The first load always runs with `isRefresh` true, and its result then decides. Disabling before the first page arrives is right, because before then `totalPage` is 0 and there is nothing to load more of anyway.

Both paged loaders repeat the same tail: store `page` and `totalPage`, then call `finishRefresh` or `finishLoadMore` depending on `isRefresh`. I now also need to set the footer state after every success. Adding that line twice would keep the duplication and make it easy to forget in one place. So I am pulling the shared tail into a small private helper, `onPageLoaded(isRefresh, currentPage, pageCount)`. It stores the paging state, closes whichever indicator started the request, and calls `setEnableLoadMore(page < totalPage)`.

The loaders keep their own list handling: replace on refresh, append on load-more. They call the helper and then pass the whole list to the adapter as before. That pairs naturally with the existing `onPageLoadFailed`, which already handles the failure side for both loaders.

I considered two alternatives. One is the library's "no more data" footer state instead of disabling load-more. It still lets the user drag a footer that can never load anything. Its interaction with `finishRefresh` resetting that state is also easy to get wrong when a refresh follows. Another is deciding purely by type in `setRefreshLayout`: enable for 4 and 5, disable for the rest. That fixes the unpaged lists but not the last-page case, which is the more visible one on the paged lists. Driving it from the server's reported page count covers both with one rule.

The failure path needs care. When a load-more request fails, `onPageLoadFailed` rolls `page` back and closes the footer. I leave the enabled state alone there. The footer was enabled, which is why the request happened, and keeping it enabled lets the user pull again to retry the same page. For example, page 2 of 3 fails while asking for 3: `page` returns to 2, the footer stays, and the next pull asks for 3 again. A failed refresh likewise leaves the footer as the last successful load set it.

The pull-down path also works without further changes. `onRefresh` resets `page` to 1 and the loader runs with `isRefresh` true. On success, the helper re-evaluates with the fresh counts. A list that had been exhausted regains its footer when a refresh reports currentPage 1 of pageCount 3, because 1 < 3. A list that shrank to one page loses it.

Order within the success callback matters a little. The helper calls `finishLoadMore()` before `setEnableLoadMore(false)`, so a footer that is currently spinning is closed first rather than being disabled mid-animation. The adapter still receives the full list right after, as it does now, so what is displayed does not change.

The guard in the load-more listener stays. The footer should no longer be reachable once `page` equals `totalPage`, but a pull could arrive before the state updates or from the layout's auto-load. Keeping the `page < totalPage` check and the `finishLoadMore()` fallback is cheap and keeps the listener safe. Its comment needs rewording, though, because it currently describes the next pull closing the footer after the last page. That pull should no longer happen in the normal flow.

Several comments also describe the old behaviour and need updating. The field comment on the paging state should say the footer is offered only while `page < totalPage` and never for types 1 to 3. The `setRefreshLayout` Javadoc should say the footer starts disabled. The note in `initData` about the first load should mention that its result decides whether the footer is offered. The `onPageLoadFailed` doc should state that the footer keeps its state so the failed page can be retried.

Nothing else changes. The request parameters, URLs, list replacement and appending, adapter updates, item clicks, edit mode, and the activity-result reloads all stay the same. No server format or intent extra is touched, and the activities that open this screen keep passing `type` and `look_uid` as they do now.

A test should pin down the following cases, each after a first load of type 4 or 5:

- currentPage 1 with pageCount 3 enables load-more.
- Loading more until currentPage 3 with pageCount 3 disables it.
- A result of currentPage 1 with pageCount 1 leaves it disabled.
- pageCount 0 leaves it disabled.
- For types 1 to 3, load-more is disabled after setup and stays disabled after their loads.
- A failed load-more leaves it enabled with `page` rolled back.
- A later refresh reporting more pages turns it back on.

@@ -95,7 +95,9 @@
     /**
      * Paging state used only by the paged loaders for types 4 and 5: page is the page requested,
      * each the page size sent, and totalPage the page count last reported by the server. totalPage
-     * stays 0 for types 1 to 3, so load-more never sends a request for them.
+     * stays 0 for types 1 to 3, so load-more never sends a request for them. The load-more footer
+     * is offered only while page < totalPage after a successful paged load, so it is never
+     * offered for types 1 to 3 and disappears once the last page has arrived.
      */
     private int page = 1;
     private int each = 20;
@@ -173,7 +175,8 @@
         majorRecycler.setAdapter(adapter);
         setRefreshLayout(type);
         // The first load always passes isRefresh true, which for the paged loaders replaces rather
-        // than appends and calls finishRefresh even though no pull is running.
+        // than appends and calls finishRefresh even though no pull is running; its result also
+        // decides whether the load-more footer is offered.
         switch (type) {
             default: break;
             case 1: getChild(true); break;//孩子
@@ -186,9 +189,12 @@
     
     /**
      * Both listeners capture the type parameter. A pull-down resets paging and reloads any type,
-     * while load-more only requests another page for types 4 and 5.
+     * while load-more only requests another page for types 4 and 5. Load-more starts disabled
+     * and is switched on by onPageLoaded only when the server reports another page.
      */
     private void setRefreshLayout(int type) {
+        // Unpaged lists never enable it; paged lists wait for their first page to say more exist.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -209,9 +215,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Worked case: page 2 with totalPage 3 moves page to 3 and requests it; the
-                // success callback stores the server's currentPage, so the next pull sees 3 < 3 as
-                // false and only closes the footer. For types 1 to 3 totalPage is 0, so this
-                // branch is never taken.
+                // success callback stores the server's currentPage and, since 3 < 3 is false,
+                // disables load-more so no further pull reaches here. For types 1 to 3 load-more
+                // is never enabled and totalPage is 0, so this branch is never taken.
                 if (page < totalPage) {
                     page++;
                     switch (type) {
@@ -220,7 +226,8 @@
                         case 5: getTeacherStarData(false); break;//明星老师
                     }
                 } else {
-                    // No further page: close the load-more footer so its spinner stops.
+                    // Only reached if a pull slips in before the footer is disabled: close it so
+                    // its spinner stops.
                     refreshlayout.finishLoadMore();
                 }
             }
@@ -334,17 +341,14 @@
             @Override
             protected void onLoadSuccess(String code, int currentPage, int pageCount, String data) {
                 List<TeacherMajorListBean> tList = FastJsonUtils.getResultList(data, TeacherMajorListBean.class);
-                page = currentPage;
-                totalPage = pageCount;
                 // A refresh replaces the list with the parsed page, and load-more appends to the
                 // existing list; either way the adapter is reset with the whole list.
                 if (isRefresh) {
                     teacherList = tList;
-                    refreshLayout.finishRefresh();
                 } else {
                     teacherList.addAll(tList);
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                onPageLoaded(isRefresh, currentPage, pageCount);
                 adapter.setDatas(teacherList);
             }
             
@@ -463,15 +467,12 @@
                 // Same paging flow as getTeacherStarData, applied to studentList: a refresh
                 // replaces it and load-more appends to it.
                 List<StudentBean> sList = FastJsonUtils.getResultList(data, StudentBean.class);
-                page = currentPage;
-                totalPage = pageCount;
                 if (isRefresh) {
                     studentList = sList;
-                    refreshLayout.finishRefresh();
                 } else {
                     studentList.addAll(sList);
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                onPageLoaded(isRefresh, currentPage, pageCount);
                 adapter.setDatas(studentList);
             }
             
@@ -500,9 +501,27 @@
     }
     
     /**
+     * Stores the paging state reported by a successful load of type 4 or 5, closes the header or
+     * footer that started it, and offers load-more only while another page exists. For example,
+     * currentPage 1 with pageCount 3 keeps the footer, while 3 with 3, 1 with 1 or an empty
+     * result with pageCount 0 removes it until a refresh reports more pages again.
+     */
+    private void onPageLoaded(boolean isRefresh, int currentPage, int pageCount) {
+        page = currentPage;
+        totalPage = pageCount;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(page < totalPage);
+    }
+    
+    /**
      * Undoes the page++ done by the load-more listener when that request fails. For example, a
      * failed request for page 3 leaves page at 2, so the next pull asks for 3 again. A failed
-     * refresh only stops the header animation.
+     * refresh only stops the header animation. The footer keeps its current state either way, so
+     * a failed page can be retried.
      */
     private void onPageLoadFailed(boolean isRefresh) {
         if (isRefresh) {
